The exchange request has no time limit. If the exchange accepts the connection but never answers, or the connection itself hangs, the fetch future is never completed and the waterfall waits on it indefinitely. Integrators need to bound that wait from the adapter's config, with separate limits for connecting and for waiting on the answer, given in milliseconds. A request that runs out of time should fail the fetch like any other network error. Configs that set no limits must behave exactly as they do today, and a malformed limit should be reported when the adapter is initialized.

Today fetchAd opens an HttpURLConnection to the configured exchange URL, posts the JSON body and then blocks in getResponseCode and, if that is not 204, in reading the input stream. Nothing sets a connect or read timeout on the connection, so both are left at HttpURLConnection's default of 0, which means wait forever. The only ways out of the runnable are a result, an exception, or the early return on HTTP 204. An exchange that never answers produces none of these, so the ResultFuture stays pending and the executor thread stays parked in the socket read. The executor is probably shared with the adapter's other work, so one stuck request could also hold up later fetches.

The fix belongs in this adapter because the adapter owns the connection and already takes its settings from config: initialize reads "exchange_url" via config.getValue. I will read two more optional keys there, "exchange_connect_timeout_ms" and "exchange_read_timeout_ms", store them in fields next to exchangeUrl, and apply them with setConnectTimeout and setReadTimeout right after the connection is opened, before setDoOutput and getOutputStream. The connect timeout has to be set before getOutputStream because that call is what actually connects.

I keep two keys instead of one combined timeout because the two waits mean different things. A connect timeout catches an unreachable host quickly. A read timeout bounds how long the exchange may take to run its auction. An integrator may want a short first limit and a longer second one. HttpURLConnection exposes exactly these two settings, so mapping one key to each keeps the meaning plain.

The defaults must not change behaviour. The test and example registrations pass a config function made from Map.of("exchange_url", ...)::get, so any other key yields null. A missing key, or a blank one, must therefore give 0, which is the current no-limit behaviour. For those registrations nothing changes: both fields are 0, and the setters are called with the values the connection already had.

Parsing happens once in initialize instead of on every fetch. A shared helper takes the key, trims the value, and returns 0 for null or blank. Otherwise it parses with Integer.parseInt. A value that is not a number, or is negative, throws IllegalArgumentException naming the key and the offending value. I considered silently ignoring a bad value and falling back to no limit, but that hides exactly the misconfiguration the integrator was trying to guard against. Deferring the failure to fetch time would also turn every fetch into an exception for a setup problem. setConnectTimeout itself throws IllegalArgumentException for negative values, so rejecting negatives up front matches what the connection would do later anyway. Since initialize declares no checked exceptions, an unchecked exception is the only way to report this there. That is the one behaviour change a caller could notice, and only for configs that were already wrong under the new keys.

When a timeout runs out, HttpURLConnection throws java.net.SocketTimeoutException out of getOutputStream, getResponseCode or the stream read. That is an IOException, so it falls into the existing catch (Exception e) and ends in result.setException(e). The finally block still calls disconnect. I do not turn a timeout into a NO_FILL FetchFailure. NO_FILL means the exchange answered with 204, while a timeout means no answer at all, and callers probably treat the two differently. The future simply fails, the same way an unreachable host or an error status already makes it fail.

For example, with "exchange_read_timeout_ms" set to "2000" and an exchange that accepts the connection but never responds, the current code leaves the future pending for as long as the server holds the socket. The new code sets a read timeout of 2000, getResponseCode throws SocketTimeoutException after roughly two seconds, and the future completes exceptionally. With "exchange_connect_timeout_ms" set to "abc", initialize now throws IllegalArgumentException with a message that names exchange_connect_timeout_ms and quotes "abc". Today that key is simply ignored. With neither key present, both timeouts are 0 and the request behaves as it does now.

The fields follow the same threading story as exchangeUrl. They are written in initialize and read inside the runnable handed to executor.execute, and submitting to the executor publishes those writes to the executor thread. The existing field comment already says initialize must run before any fetch, and that applies to the new fields too.

The comments need updating so they stay true. The file header says initialize reads the exchange URL from config, and the class javadoc lists only "exchange_url". Both will mention the optional timeouts, and the class javadoc will say that a missing key or 0 means no limit. The fetchAd javadoc will note that an expired timeout fails the future instead of leaving it pending. The inner comments about NO_FILL and the error-status path remain accurate.

A test should run against a mock server that delays its response. With a small read timeout configured, the future should fail with a SocketTimeoutException within about that delay. With no timeout keys, the existing 204 and programmatic-answer paths should still behave as before. A further test should configure a non-numeric value and a negative value and expect initialize to throw IllegalArgumentException naming the key.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HTTP ad exchange to the mediation adapter contract: initialize reads the exchange URL
- * from config, and fetchAd posts the waterfall winner and the PMN bids as JSON on the adapter's
- * executor. It completes the future with either a programmatic ExchangeAd naming the PMN network
+ * and optional connect and read timeouts from config, and fetchAd posts the waterfall winner and
+ * the PMN bids as JSON on the adapter's executor. It completes the future with either a
+ * programmatic ExchangeAd naming the PMN network
  * that fills it or a NO_FILL failure. There is no SDK to start, and the exchange accepts every ad
  * unit whose creative types include the requested one.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Asks the ad exchange for a bid against the waterfall winner. Its config names the exchange's
- * URL as "exchange_url".
+ * URL as "exchange_url" and may bound the request with "exchange_connect_timeout_ms" and
+ * "exchange_read_timeout_ms", both in milliseconds; a missing key or 0 waits without limit.
  */
 public class ExchangeAdapter extends AbstractAdapter {
 
@@ -39,6 +41,12 @@
      * any fetch.
      */
     private String exchangeUrl;
+
+    /** Milliseconds to wait for the connection to the exchange; 0 waits without limit. */
+    private int connectTimeoutMillis;
+
+    /** Milliseconds to wait for the exchange's answer once connected; 0 waits without limit. */
+    private int readTimeoutMillis;
 
     @Override
     public String getName() {
@@ -53,7 +61,31 @@
     @Override
     public void initialize() {
         exchangeUrl = config.getValue("exchange_url");
+        connectTimeoutMillis = timeoutFromConfig("exchange_connect_timeout_ms");
+        readTimeoutMillis = timeoutFromConfig("exchange_read_timeout_ms");
         reportStatus("initialized");
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds from config. A missing or blank value gives 0,
+     * which HttpURLConnection treats as no limit; anything that is not a non-negative integer is
+     * a configuration error and fails initialize.
+     */
+    private int timeoutFromConfig(String key) {
+        String value = config.getValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -75,7 +107,8 @@
 
     /**
      * Sends the creative type, the winner and the PMN bids; a programmatic answer becomes an
-     * ExchangeAd, no content (HTTP 204) a NO_FILL failure.
+     * ExchangeAd, no content (HTTP 204) a NO_FILL failure. A configured timeout that runs out
+     * fails the future with a SocketTimeoutException instead of leaving it pending.
      */
     @Override
     protected ResultFuture<AdFetchResult> fetchAd(final AdRequestBuilder builder) {
@@ -96,6 +129,10 @@
 
                 HttpURLConnection connection = (HttpURLConnection) new URL(exchangeUrl).openConnection();
                 try {
+                    // Both must be set before getOutputStream connects; an expired timeout throws a
+                    // SocketTimeoutException, which ends in the catch below like any other IOException.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     // Opening the output stream then makes this a POST, and the body has to be
                     // written before getResponseCode reads the answer.
                     connection.setDoOutput(true);
